The invite screen test spells out its phone contacts in several places. The fake provider builds "Friend i" and "555-000i" rows for seven contacts. setUp repeats the seventh row by hand and waits for the literal 7. The assertions repeat the same numbers and names as literals. The overlay wait and the newest-dialog lookup are also written out more than once.

Changing the fixture means touching every one of these spots, and if one is missed the tests drift silently. I want one source for the contact count, names and numbers. Every check the tests make today must stay.

Today the Phones provider loops i from 1 to 7 and adds a row of "Friend " + i, "555-000" + i and i. Everything else in the test that depends on those rows restates them by hand. setUp stores new Contact("Friend 7", "555-0007", 7) as already invited and waits for screen.contacts.size() == 7. The invite-all test expects a literal list from "555-0001" to "555-0006" and a contact count of 7. The SMS test expects "Friend 3" in the second invite slot and a data string of "sms:555-0001,555-0003".

None of these literals is wrong. But each one is a copy of the provider's formula. If someone changes the fixture, for example an eighth contact or a different number pattern, the provider and the expectations fall out of step. The resulting failure looks like a screen bug, not a fixture mismatch.

I want to keep the fixture in one place: a FRIENDS count, plus name(i) and number(i), which give the values the provider puts in row i. The provider loop runs to FRIENDS and builds its rows from those two helpers. setUp stores name(FRIENDS), number(FRIENDS), FRIENDS and waits for FRIENDS contacts. The assertions use the same helpers.

For the expected invite list I add numbers(first, last). It returns the numbers of contacts first to last, both included, in order, so the invite-all test can expect numbers(1, FRIENDS - 1). With FRIENDS at 7 that is ["555-0001", "555-0002", "555-0003", "555-0004", "555-0005", "555-0006"], exactly the list written out today. Likewise, "sms:" + number(1) + "," + number(3) evaluates to "sms:555-0001,555-0003", and name(3) is "Friend 3". Each check compares the same values as before; only where the expected value comes from changes.

The provider could instead take its contacts through a constructor or a field. I don't think that works here. Robolectric.setupContentProvider creates Phones itself, which probably needs the no-argument constructor. Private static helpers on the outer class are the simplest thing the nested class can reach.

I keep number(i) as "555-000" + i rather than switching to a padded format. That way the provider returns exactly what it returns today. The limit of that expression is i below 10, since number(10) would give "555-00010". I note this in the helper's comment rather than change the stored numbers.

numbers builds an array and returns Arrays.asList(out). That keeps the existing Arrays import in use and needs only a java.util.List import. assertEquals compares through List.equals, so the server's list compares against it just as it compares against Arrays.asList of literals today.

The other repetition is procedural. Both tests wait with StandIn.waitFor(() -> screen.overlay.getVisibility() == View.VISIBLE). I move that into awaitOverlay(), declared throws Exception because both callers and setUp already declare it and I do not want to depend on what waitFor throws. The SMS test also wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf twice, once for the message and once for the EditText view. latestDialog() returns that shadow. ok() stays as it is, because it needs the AlertDialog itself to get the positive button.

Two comments need care. The query Javadoc says it returns seven rows and that row 1 is "Friend 1", "555-0001", 1. I reword it to say FRIENDS rows, built from name(i), number(i) and i, and keep the row 1 example, which is still true. The setUp comment about the provider's seventh row and the invite-all comment about six new contacts plus the stored one both remain accurate with FRIENDS at 7, so they stay.

Nothing outside the test changes. The button text "Invite all: 1 bonus rolls", the bonus-roll counts, the dialog flow, the "Al" name and the SMS body stay as literals; they describe the screen and server, not the fixture. The order of waits and clicks is untouched. After the change, each test still starts from seven loaded contacts with the last one already invited, and checks the same values.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,40 @@
     private GameServer.User alice;
     private InviteBonusRollsActivity screen;
 
+    /** How many contacts the phone holds; setUp stores the last of them as already invited. */
+    private static final int FRIENDS = 7;
+
+    /** The name of contact i, counting from 1, as the provider returns it. */
+    private static String name(int i) {
+        return "Friend " + i;
+    }
+
+    /** The number of contact i, counting from 1, as the provider returns it; i stays below 10. */
+    private static String number(int i) {
+        return "555-000" + i;
+    }
+
+    /** The numbers of contacts first to last, both included, in list order. */
+    private static List<String> numbers(int first, int last) {
+        String[] out = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            out[i - first] = number(i);
+        }
+        return Arrays.asList(out);
+    }
+
     /** The phone's contacts: seven numbers (setUp keeps the 7th as invited). */
     public static class Phones extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, selection and order, and returns seven rows of three values each; for i
-         * = 1 the row is "Friend 1", "555-0001", 1. MatrixCursor.addRow throws when the projection
-         * does not have exactly three columns.
+         * Ignores the URI, selection and order, and returns FRIENDS rows of three values each, row i
+         * being name(i), number(i), i; for i = 1 the row is "Friend 1", "555-0001", 1.
+         * MatrixCursor.addRow throws when the projection does not have exactly three columns.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(columns);
-            for (int i = 1; i <= 7; i++) {
-                rows.addRow(new Object[] {"Friend " + i, "555-000" + i, i});
+            for (int i = 1; i <= FRIENDS; i++) {
+                rows.addRow(new Object[] {name(i), number(i), i});
             }
             return rows;
         }
@@ -77,11 +100,11 @@
         Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
         // This matches the provider's seventh row, so only Friends 1 to 6 count as new; for those
         // six the button offers one bonus roll.
-        new ContactStore(app).addContact(new Contact("Friend 7", "555-0007", 7));
+        new ContactStore(app).addContact(new Contact(name(FRIENDS), number(FRIENDS), FRIENDS));
         screen = Robolectric.buildActivity(InviteBonusRollsActivity.class).setup().get();
         // The contacts load in the background, and the wait keeps tests from reading a half-filled
         // list.
-        StandIn.waitFor(() -> screen.contacts.size() == 7);
+        StandIn.waitFor(() -> screen.contacts.size() == FRIENDS);
     }
 
     @After
@@ -98,6 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the newest alert dialog, for reading its message or view. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits until the screen's overlay is visible, as both tests do after a send. */
+    private void awaitOverlay() throws Exception {
+        StandIn.waitFor(() -> screen.overlay.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void invitingAllSendsTheNewContactsAndShowsTheRollsReceived() throws Exception {
         // The first name is stored beforehand; the other test leaves it unset and is asked for it
@@ -105,13 +138,13 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("FirstName", "Alice").commit();
         assertEquals("Invite all: 1 bonus rolls", screen.inviteAllButton.getText().toString());
         screen.inviteAllButton.performClick();
-        StandIn.waitFor(() -> screen.overlay.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("555-0001", "555-0002", "555-0003", "555-0004", "555-0005", "555-0006"), StandIn.server.invites.get(alice.id));
+        awaitOverlay();
+        assertEquals(numbers(1, FRIENDS - 1), StandIn.server.invites.get(alice.id));
         assertEquals(1, alice.bonusRolls);
         assertEquals("1", screen.rollsReceivedText.getText().toString());
         assertEquals(1, new UserPrefs(app).getBonusRolls());
         // The count is the six newly invited contacts plus the one stored in setUp.
-        assertEquals(7, new ContactStore(app).getContacts().size());
+        assertEquals(FRIENDS, new ContactStore(app).getContacts().size());
     }
 
     @Test
@@ -123,23 +156,23 @@
         screen.contactList.performItemClick(null, headers, 0);
         screen.contactList.performItemClick(null, headers + 2, 0);
         assertEquals("Just a few more", screen.encourageText.getText().toString());
-        assertEquals("Friend 3", screen.inviteTexts[1].getText().toString());
+        assertEquals(name(3), screen.inviteTexts[1].getText().toString());
 
         screen.findViewById(com.renvifen.dice.R.id.sendButton).performClick();
         // The first OK closes the latest dialog with no name given, which leads to the "First name
         // required!" warning. That warning's OK brings up a dialog whose view is an EditText,
         // which is filled with "Al" and confirmed.
         ok();
-        assertEquals("First name required!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("First name required!", latestDialog().getMessage().toString());
         ok();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Al");
+        ((EditText) latestDialog().getView()).setText("Al");
         ok();
 
-        StandIn.waitFor(() -> screen.overlay.getVisibility() == View.VISIBLE);
+        awaitOverlay();
         Intent sms = shadowOf(screen).getNextStartedActivity();
         // The URI holds the numbers of the two chosen rows in list order, joined by a comma after
         // "sms:".
-        assertEquals("sms:555-0001,555-0003", sms.getDataString());
+        assertEquals("sms:" + number(1) + "," + number(3), sms.getDataString());
         assertEquals("Al invites you to play Dice! Find alice in the game.", sms.getStringExtra("sms_body"));
         assertEquals("Al", new UserPrefs(app).getFirstName());
         assertEquals("0", screen.rollsReceivedText.getText().toString());
